A geometry can say whether one point is inside it, with or without a tolerance, but it has no answer for a group of points such as a recorded route. Anyone checking a route against a zone has to write the loop themselves each time. We would like to ask a geometry two things about a group of points: whether all of them are inside, and which of them are. Both questions should work with and without a tolerance and agree with the single-point checks, which must stay as they are. An empty group should have a documented result.

Today the containment API on `Geometry` is purely per point. There are two overloads of `isInside`: one takes a `GeoPoint` and a `tolerancePercent` and calls `getIsInside0`, the other takes only a `GeoPoint` and calls `getIsInside1`. Each returns a single Boolean. Nothing in either accepts more than one location, so a caller holding a list of points has to loop and combine the answers by hand.

The loop is short, but it leaves room for differences between callers. One may treat an empty list as inside and another as outside, or one may forget to pass the tolerance on for some of the points. The two questions that come up for a route or a set of positions are whether it stays within the geometry, and which of its points do. Both follow directly from the existing check, so the class that owns the check is a sensible home for them.

I will add `areAllInside` and `filterInside`, each in a form with a tolerance and a form without. They take an `Iterable<GeoPoint>`, so a list, a set or any other iterable collection works without conversion. The parameter order follows `isInside`: locations first, tolerance second. I prefer new names to further `isInside` overloads, because `isInside` applied to a collection does not say whether all points or any point must match, and a filter could not share the Boolean return type anyway.

It would be tempting to write each function once, with the tolerance defaulting to 0.0. I avoid that because the two existing overloads reach different native functions, and nothing on the Kotlin side says that `getIsInside0` with a tolerance of 0.0 answers the same as `getIsInside1`. They probably agree for most points, but a point on the boundary is exactly where they could differ. With separate forms, each group check delegates to the matching single-point check, so the group answer cannot disagree with what the caller would get point by point.

Another route is a new external function that takes a whole list of points and crosses into native code once. That would need a matching native implementation, and a Kotlin declaration without one fails when it is called. Delegating to `isInside` costs up to one native call per point, the same as a loop written by the caller, and it keeps the pointer argument order in the one place where it is already handled. If large routes turn out to be slow, the bodies can later move to a bulk native call without altering the signatures.

As an example, take a polygon and three points A, B and C, where A and B are inside and C is outside. At present the caller makes three calls to `isInside`, receives true, true and false, and has to combine them. With the new functions, `areAllInside(listOf(A, B, C))` gives false and `filterInside(listOf(A, B, C))` gives a list of A and B in that order. If C is close enough to be accepted by `isInside(C, 5.0)`, and A and B are accepted at 5.0 as well, then `areAllInside(listOf(A, B, C), 5.0)` gives true and `filterInside` with 5.0 returns all three.

The empty group needs a decision. The standard `all` returns true for it, since no point lies outside, and `filter` returns an empty list. I keep both results, because they are what Kotlin developers expect and they make `areAllInside` true exactly when `filterInside` drops nothing. Since someone checking a route that has no positions yet could be surprised by true, the KDoc of both `areAllInside` forms states it. Two further properties follow from the standard functions: `areAllInside` stops at the first point outside, while `filterInside` checks every point and keeps the original order, including repeated points.

The existing `isInside` overloads keep their signatures and bodies, so current callers get the same answers as before. Their KDoc only gains references to the group checks, so that someone who lands on the single-point version finds the others. What still has to be checked is that no subclass already declares a member with one of the new names and the same parameters, because the new functions are final and such a member would no longer compile. I think a clash is unlikely.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should pin down a group entirely inside, a mixed group and an empty group, for both functions. For the mixed group, the filtered list should hold the same `GeoPoint` instances in input order. A point that is accepted only with a tolerance should show that the tolerance reaches every single check, and a point on the boundary should give the same answer through `areAllInside` as through the plain `isInside`.

@@ -48,6 +48,8 @@
      * @param location The geolocated point to check.
      * @param tolerancePercent The allowed tolerance.
      * @return True if the point is contained into the geometry within the given tolerance.
+     * @see areAllInside
+     * @see filterInside
      */
     fun isInside(location: GeoPoint, tolerancePercent: Double): Boolean {
         // Arguments go as location pointer, tolerance, then geometry pointer. This order must
@@ -56,15 +58,64 @@
     }
 
     /**
+     * Determines if all the given points are inside a geometry, with an allowed tolerance.
+     *
+     * @param locations The geolocated points to check.
+     * @param tolerancePercent The allowed tolerance, applied to each point.
+     * @return True if every point is contained into the geometry within the given tolerance.
+     * Also true if there are no points.
+     */
+    fun areAllInside(locations: Iterable<GeoPoint>, tolerancePercent: Double): Boolean {
+        // Stops at the first point outside, so the remaining points cost no native call.
+        return locations.all { isInside(it, tolerancePercent) }
+    }
+
+    /**
+     * Selects the points that are inside a geometry, with an allowed tolerance.
+     *
+     * @param locations The geolocated points to check.
+     * @param tolerancePercent The allowed tolerance, applied to each point.
+     * @return The points contained into the geometry within the given tolerance, in their
+     * original order.
+     */
+    fun filterInside(locations: Iterable<GeoPoint>, tolerancePercent: Double): List<GeoPoint> {
+        return locations.filter { isInside(it, tolerancePercent) }
+    }
+
+    /**
      * Determines if a point is inside a geometry.
      *
      * @param location The geolocated point to check.
      * @return True if the point is contained into the geometry.
+     * @see areAllInside
+     * @see filterInside
      */
     fun isInside(location: GeoPoint): Boolean {
 
         // This geometry's own pointer goes in as the second argument of getIsInside1.
         return getIsInside1(location.cppSharedPtr, cppSharedPtr)
+    }
+
+    /**
+     * Determines if all the given points are inside a geometry.
+     *
+     * @param locations The geolocated points to check.
+     * @return True if every point is contained into the geometry. Also true if there are no points.
+     */
+    fun areAllInside(locations: Iterable<GeoPoint>): Boolean {
+        // Uses the check without tolerance rather than a tolerance of zero, so the result always
+        // agrees with isInside(location).
+        return locations.all { isInside(it) }
+    }
+
+    /**
+     * Selects the points that are inside a geometry.
+     *
+     * @param locations The geolocated points to check.
+     * @return The points contained into the geometry, in their original order.
+     */
+    fun filterInside(locations: Iterable<GeoPoint>): List<GeoPoint> {
+        return locations.filter { isInside(it) }
     }
 
     /**
